The pending-pricing item for bidding carries a unit price (`unitPrice`), a purchase quantity (`buyCount`) and a total amount (`totalAmount`). Nothing ties them together. Every caller that needs an amount has to multiply and round on its own, and an item with no total set has no amount at all. The item should be able to work out its purchase amount itself, in one consistent way, and fall back to that value when no total was given.

The class is a plain Lombok `@Data` holder. `unitPrice` and `totalAmount` are both `Long`, while the purchase quantity `buyCount` is a `BigDecimal`, so quantities can be fractional. The class stores these three values but never computes with them. When a bidding request arrives with `totalAmount` left empty, or when code that builds the pending order wants to check the amount, each caller must write its own `unitPrice × buyCount`. Each such copy makes its own choice about rounding and about overflow. The item lists are taken straight from the wait-info BO into the atom service, which is probably where such arithmetic would otherwise pile up.

I want two small behaviours on the item itself. The first computes the amount from price and quantity. The second returns the stated `totalAmount` when one is present, and the computed value otherwise. I will not override `getTotalAmount()`. That getter is generated by `@Data`, and callers and serializers rely on it returning exactly what was set. Changing it would silently alter today's results. I will also avoid names that begin with `get`, so that JSON mappers do not pick the new methods up as extra properties and change the wire format. Plain `calcTotalAmount()` and `resolveTotalAmount()` leave the stored fields, the getters and the `Serializable` form untouched.

The arithmetic goes through `BigDecimal`. `new BigDecimal(unitPrice).multiply(buyCount)` keeps the fractional quantity exact. `setScale(0, RoundingMode.HALF_UP)` brings the result back to the whole-number unit that `unitPrice` uses, and `longValueExact()` then gives a `Long` like the field. If the product does not fit in a long, `longValueExact()` throws `ArithmeticException` rather than wrapping silently, which is the right failure for money. If either `unitPrice` or `buyCount` is null there is nothing to compute, so `calcTotalAmount()` returns null. `resolveTotalAmount()` then yields null only when neither a stored nor a computable amount exists. The only new import is `java.math.RoundingMode`.

Here are two examples. With `unitPrice` 1250, `buyCount` 3.5 and no `totalAmount`, `getTotalAmount()` returns null today and still will. `calcTotalAmount()` gives 4375, and `resolveTotalAmount()` gives 4375 as well. With `unitPrice` 100 and `buyCount` 0.333, the exact product is 33.3, which rounds to 33. A quantity of 0.335 gives 33.5, which rounds half-up to 34. If `totalAmount` is already set to 4000 for the first item, `resolveTotalAmount()` returns 4000 and does not second-guess the caller. It does not compare the two values, since a negotiated total may legitimately differ.

A test should pin down several cases: the half-up boundary (33.5 → 34), a whole-number quantity, null `unitPrice` and null `buyCount` each returning null, the stored `totalAmount` taking precedence in `resolveTotalAmount()`, and an overflow case such as `unitPrice` equal to `Long.MAX_VALUE` with a quantity of 2, which must throw `ArithmeticException`. The test should also serialize an instance and check that no new property appears. No caller needs to change. They can adopt the new methods when they want an amount instead of doing the arithmetic themselves.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -274,6 +275,31 @@
 	 */
 	private String demandDepartmentCode;
 
+	/**
+	 * 按 采购单价 × 采购数量 计算采购金额
+	 * 结果与采购单价单位一致，四舍五入取整；单价或数量为空时返回 null
+	 * 超出 long 范围时抛出 ArithmeticException
+	 */
+	public Long calcTotalAmount() {
+		if (unitPrice == null || buyCount == null) {
+			return null;
+		}
+		return new BigDecimal(unitPrice).multiply(buyCount)
+				.setScale(0, RoundingMode.HALF_UP)
+				.longValueExact();
+	}
+
+	/**
+	 * 获取有效采购金额
+	 * 已填写采购金额时直接返回，否则按单价与数量计算
+	 */
+	public Long resolveTotalAmount() {
+		if (totalAmount != null) {
+			return totalAmount;
+		}
+		return calcTotalAmount();
+	}
+
 
 
 }
